The gesture detector tests cover only horizontal drags that end in a release. Three behaviours have no check at all. A cancelled gesture could still fire a fling, however fast it was moving. A fast vertical drag could report its velocity on the wrong axis or with the wrong sign. And a second gesture could measure touch slop from where the previous gesture started, not from its own down point. Each of these would show up as a visible scrolling glitch, so each should be pinned down by a test. None of the existing checks should get any weaker.

Each test in this class feeds hand-made MotionEvents to the detector and records what the listener hears as strings. `dragPastSlopThenFastReleaseFlings` covers the slop, the delta of the first drag, later deltas and a fast fling to the right. `tapAndSlowReleaseReportNoFling` covers a tap and a slow drag. Every gesture in both tests finishes moving only along x and ends in ACTION_UP, and each test begins with a single ACTION_DOWN except the second, which starts over after a tap.

That leaves three gaps. ACTION_CANCEL is never sent. A detector that treated cancel like up would fling after a parent steals the touch stream, and nothing here would catch that. No gesture ends with a move along y, so the vy field of onFling is never read and its sign is never checked. The only check on velocity parses vx inline with `lastIndexOf(' ')` and `lastIndexOf(',')`, which cannot reach vy. Finally, no test shows that a later down resets dragging and measures slop from its own point. In the second test the drag after the tap starts from (0,0), and the slop check there would pass even if the down point were never updated.

I want a small helper, `velocity(fling, index)`, that splits the text after the last space on the comma and parses field 0 or 1. The first test then uses `velocity(fling, 0)` in place of the inline parse. It keeps the same `vx < -1000` check, so nothing gets looser. I prefer a helper to a second hand-written substring for vy, because it pairs with the way the listener formats the line and reads both fields the same way.

For the vertical case the finger goes down at (100,200). It moves up to 180, then 130, 10 ms apart, and releases at 80. The first move is 20 px from the down point, so it is past the slop, just as in the horizontal test. The listener should hear "drag 0.0,-20.0" and then "drag 0.0,-50.0". The x delta is 100f minus 100f, which is +0.0, so the string is "0.0" and not "-0.0". The fling then begins "fling 100.0,80.0 ". The upward speed is about 5000 px/s and the detector reports it negated, so I check `velocity(fling, 1) > 1000`. For vx I allow a tolerance of 1 around zero, not an exact string, since the negated zero may well print as "-0.0".

The cancel case is the horizontal fast drag with its last event changed to ACTION_CANCEL at (120,0). The moves give "drag 20.0,0.0" and then "drag 50.0,0.0". The assertion is that the list stays exactly those two entries, with no fling and no extra drag from the cancel event. `feed` also asserts that the detector returns true for the cancel, and the existing helper already demands that for every action. I do not assert anything about `isDragging()` after a cancel. The detector probably leaves that flag alone until the next down, and the tests should not pin down more than the behaviour the header comment describes.

For the reset case the first gesture goes down at (0,0), moves to (20,0) a second later and releases in place another second later. That follows the slow pattern the second test already uses, so no fling fires. The next down is at (100,100), where `isDragging()` must be false. A move to (110,100) is only 10 px from this down point but well over 100 px from the first one. If slop were still measured from the old point, it would report a drag. With the point updated, nothing is heard and the detector is still not dragging. A move to (120,100) then passes the slop and reports "drag 20.0,0.0", the full offset from the new down point. The whole list reads "[drag 20.0,0.0, drag 20.0,0.0]".

This needs `assertFalse`, so I add that static import next to the other two and keep their order. The header comment stays true as written. It speaks about releases and slop in general, and the new cases only sharpen them.

None of the existing assertions change except the line that reads vx, and that line keeps the same threshold. The new tests use only `feed`, `heard`, `detector` and JUnit asserts. Every time gap is either 10 ms, for the fast cases, or 1000 ms, for the slow ones. The velocity outcomes therefore rest on the same spacing the existing tests already depend on.

@@ -8,6 +8,7 @@
 package uk.co.senab.photoview.gestures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -43,6 +44,12 @@
         ev.recycle();
     }
 
+    /** Reads vx (index 0) or vy (index 1) from a recorded fling line. */
+    private static float velocity(String fling, int index) {
+        String[] v = fling.substring(fling.lastIndexOf(' ') + 1).split(",");
+        return Float.parseFloat(v[index]);
+    }
+
     @Test
     public void dragPastSlopThenFastReleaseFlings() {
         feed(MotionEvent.ACTION_DOWN, 0, 0, 0);
@@ -61,8 +68,7 @@
         assertEquals(3, heard.size());
         String fling = heard.get(2);
         assertTrue(fling, fling.startsWith("fling 112.0,16.0 -"));
-        // Takes the text between the last space and the last comma, which is the vx field.
-        float vx = Float.parseFloat(fling.substring(fling.lastIndexOf(' ') + 1, fling.lastIndexOf(',')));
+        float vx = velocity(fling, 0);
         assertTrue(fling, vx < -1000);  // about 5000 px/s to the right, negated
     }
 
@@ -81,4 +87,45 @@
         feed(MotionEvent.ACTION_UP, 5000, 30, 0);
         assertEquals("[drag 20.0,0.0, drag 10.0,0.0]", heard.toString());
     }
+
+    @Test
+    public void fastUpwardDragFlingsAlongY() {
+        feed(MotionEvent.ACTION_DOWN, 0, 100, 200);
+        feed(MotionEvent.ACTION_MOVE, 10, 100, 180);  // 20 px up: past the slop
+        feed(MotionEvent.ACTION_MOVE, 20, 100, 130);
+        feed(MotionEvent.ACTION_UP, 30, 100, 80);
+        assertEquals("drag 0.0,-20.0", heard.get(0));
+        assertEquals("drag 0.0,-50.0", heard.get(1));
+        assertEquals(3, heard.size());
+        String fling = heard.get(2);
+        assertTrue(fling, fling.startsWith("fling 100.0,80.0 "));
+        assertTrue(fling, velocity(fling, 1) > 1000);  // about 5000 px/s upward, negated
+        assertEquals(fling, 0f, velocity(fling, 0), 1f);
+    }
+
+    @Test
+    public void cancelAfterFastDragReportsNoFling() {
+        feed(MotionEvent.ACTION_DOWN, 0, 0, 0);
+        feed(MotionEvent.ACTION_MOVE, 10, 20, 0);     // 20 px: past the slop at once
+        feed(MotionEvent.ACTION_MOVE, 20, 70, 0);
+        // A cancel is not a release: however fast the drag, it adds neither a drag nor a fling.
+        feed(MotionEvent.ACTION_CANCEL, 30, 120, 0);
+        assertEquals("[drag 20.0,0.0, drag 50.0,0.0]", heard.toString());
+    }
+
+    @Test
+    public void eachDownMeasuresSlopFromItsOwnPoint() {
+        feed(MotionEvent.ACTION_DOWN, 0, 0, 0);
+        feed(MotionEvent.ACTION_MOVE, 1000, 20, 0);
+        assertTrue(detector.isDragging());
+        feed(MotionEvent.ACTION_UP, 2000, 20, 0);
+        // The next down clears the drag, and the slop counts from the new down point.
+        feed(MotionEvent.ACTION_DOWN, 3000, 100, 100);
+        assertFalse(detector.isDragging());
+        feed(MotionEvent.ACTION_MOVE, 4000, 110, 100);  // 10 px from this down, far from the first
+        assertFalse(detector.isDragging());
+        feed(MotionEvent.ACTION_MOVE, 5000, 120, 100);
+        feed(MotionEvent.ACTION_UP, 6000, 120, 100);
+        assertEquals("[drag 20.0,0.0, drag 20.0,0.0]", heard.toString());
+    }
 }
